When the chapter list on the left is loaded again, the highlight stays on the same row number, not on the same chapter. If a chapter above the selected one disappears or a new one appears, the user ends up on a neighbouring chapter they never chose.

The selected chapter should stay selected after a reload, wherever it now sits, including when the list was cleared in between, and the right list should be filled for its new row. If the chapter is gone, or the new list is null or empty, the selection should behave as it does today.

The selection in this adapter is one integer, selectedPosition, documented as the index of the highlighted row. setChapters stores the new list and checks only that the index still fits: if it is at or past the new size, it becomes 0. Nothing compares the chapter that used to be at that index with the one that is there now, so a reload that shifts rows silently moves the user to another chapter.

A concrete case: the list is A, B, C, D and the user is on C, so selectedPosition is 2. The reload returns B, C, D because A has no entries left. Under the present check 2 is not at or past 3, so the index stays 2 and D is highlighted. With the behaviour I want, the adapter notices that row 2 is no longer C, finds C at row 1, and moves selectedPosition to 1.

The range rule has a sharper version of the same fault. With selection 5 and a new list of 3, the present code goes to 0 even if the selected chapter survives at index 2. Following the chapter gives 2 there. Only when the chapter really is missing does 5 with a list of 3 become 0, which is exactly what the existing comment promises, so that sentence moves to the fallback and stays true.

To follow a chapter I need to remember which one it was. I could read it from the old list at the top of setChapters, but that is fragile: clearChapters calls clear on the very list it was given, and the fragment calls both clearChapters and setChapters on this adapter. After a clear the old list has nothing to offer. A field that holds the selected ChapterEntity itself survives the clear, since emptying a list does not touch its elements.

Next comes the question of what makes two entities the same chapter. A reload probably builds new objects, so reference equality is no use, and I do not want to assume that ChapterEntity defines equals. The row already shows a sequence and a name through getFirstLevelNodeSequence and getFirstLevelNodeName, so I compare both texts. The name alone could plausibly repeat between chapters, and the collection count must stay out of it because that is the very value a reload is likely to change. TextUtils.equals handles a null text on either side.

Two chapters might still carry the same sequence and name. To keep that case calm I test the current index first and scan from the top only if it does not match. A reload that changes nothing therefore never jumps to an earlier twin, and the common case costs one comparison. The scan itself is linear over a chapter list, which is small enough not to matter. A null entry simply counts as no match, since the entity may probably be absent for a row.

Moving the index is only half of the job, because the right list has to agree with the highlight. When the selected row is bound, row 0 calls fragment.selectGroup with its position, and any other row calls fragment.reselectGroup, which replays the fragment's last selection. If the fragment remembers that as a position, which is probably so, a replay after C moves from 2 to 1 would still ask for row 2 and show D's questions beside a highlighted C.

So the adapter has to record that the selection moved and, on the next bind of the selected row, call selectGroup with the new position instead of replaying. In the example, row 1 binds, the flag is set, and the fragment receives selectGroup(1). After that the flag is cleared, so later rebinds of the same row go back to reselectGroup as now. I clear it before calling the fragment, so that anything the fragment triggers in response does not find a stale flag.

I considered calling selectGroup straight from setChapters and rejected it. The adapter's contract is that binding the selected row drives the right list, and a direct call would come before the rows have been laid out, and for row 0 it would be repeated by the bind. Keeping the work in the bind means one path. The cost is that a selected row that lands off screen fills the right list only once it is scrolled into view, which already holds for any selected row today, since the fragment is told from the bind.

A tap has to keep the new state consistent as well. When onClick sets selectedPosition, it must also remember the tapped chapter and drop any pending move, otherwise a later bind could act on a move the user has already overridden. I take the chapter from the view holder, which keeps the entity it was last bound with next to its position. Looking it up with chapters.get(position) at tap time would risk an index outside a list that was replaced before the rows were rebound.

The remaining inputs should act as they do now. A null list leaves the selection alone and shows no rows, and the remembered chapter stays too, so a proper list arriving afterwards can still be matched. An empty list resets the index to 0 and forgets the chapter, so the next list starts at its first row. If the chapter is missing but the index still fits, the index stays and the fragment gets the same replay as before, unless an earlier move is still waiting to be bound, in which case it is given the highlighted row directly.

One consequence deserves stating. The first row is selected without any tap, and it is now remembered like any other. If the list is A, B and a reload gives X, A, B, the present code keeps index 0 and the right list goes to X; from now on the highlight goes to row 1 and the fragment is asked for row 1. That follows from treating the default selection as a selection, and it spares the user a sudden change of questions.

Nothing changes for the fragment's side of the calls: the constructor, setChapters and clearChapters keep their signatures, and selectGroup and reselectGroup are called with the same meaning. selectGroup can now arrive from a bind with a position other than 0, though. That should be fine provided the fragment resolves the position against the same list it passed in, which is probably so but still has to be checked there. The header comment and the comment above the bind branch both describe the old rule, so they need to change too.

Tests should pin down the shift from 2 to 1 with exactly one selectGroup(1) followed by reselectGroup on the next bind, and the same shift with clearChapters called in between. They should also cover a surviving chapter when the old index no longer fits, the missing chapter with 5 becoming 0, an unchanged reload that still replays, equal twins keeping the current index, and a tap that cancels a pending move.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the left chapter list: each row shows a chapter's sequence, name and collection
- * count, with the selected row highlighted. The selection lives in selectedPosition. Binding the
- * selected row tells the fragment to fill the right list. A click on another row moves the
- * selection, subject to a 500 ms debounce.
+ * count, with the selected row highlighted. The selection lives in selectedPosition and follows the
+ * selected chapter when a new list moves it to another row. Binding the selected row tells the
+ * fragment to fill the right list. A click on another row moves the selection, subject to a 500 ms
+ * debounce.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
 
 import android.content.Context;
 import com.zenvetia.core.utils.UserActionLogger;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      */
     private int selectedPosition;
     /**
+     * The chapter of the highlighted row, kept so that it can be found again in a new list. It
+     * survives clearChapters.
+     */
+    private ChapterEntity selectedChapter;
+    /**
+     * True while a new list has moved the selection and the selected row has not been bound since.
+     */
+    private boolean selectionMoved;
+    /**
      * Time of the last accepted click; all rows share it, so the debounce applies across the whole
      * list.
      */
@@ -53,12 +64,57 @@
 
     void setChapters(List<ChapterEntity> chapters) {
         this.chapters = chapters;
-        // Keeps the selection in range: selection 5 with a new list of 3 becomes 0. A null list
-        // leaves it unchanged and shows no rows.
-        if (chapters != null && selectedPosition >= chapters.size()) {
-            selectedPosition = 0;
+        // A null list leaves the selection unchanged and shows no rows.
+        if (chapters != null) {
+            followSelectedChapter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the selected chapter. If the chapter is
+     * gone, the index is only kept in range: selection 5 with a new list of 3 becomes 0.
+     */
+    private void followSelectedChapter() {
+        int newPosition = findSelectedChapter();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            if (selectedPosition >= chapters.size()) {
+                selectedPosition = 0;
+            }
+        } else if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            selectionMoved = true;
+        }
+        // An empty list forgets the chapter, so the next list starts at row 0.
+        selectedChapter = chapters.isEmpty() ? null : chapters.get(selectedPosition);
+    }
+
+    /**
+     * Returns the row of the selected chapter, or NO_POSITION. The current row is tried first, so
+     * it wins over another chapter with the same texts.
+     */
+    private int findSelectedChapter() {
+        if (selectedChapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < chapters.size() && isSelectedChapter(chapters.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isSelectedChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares sequence and name only; the collection count may differ after a reload.
+     */
+    private boolean isSelectedChapter(ChapterEntity chapter) {
+        return chapter != null
+                && TextUtils.equals(chapter.getFirstLevelNodeSequence(), selectedChapter.getFirstLevelNodeSequence())
+                && TextUtils.equals(chapter.getFirstLevelNodeName(), selectedChapter.getFirstLevelNodeName());
     }
 
     void clearChapters() {
@@ -86,6 +142,7 @@
 
         private ColClassfiyItemGroupBinding binding;
         private int position;
+        private ChapterEntity chapter;
 
         public GroupViewHolder(ColClassfiyItemGroupBinding binding) {
             super(binding.getRoot());
@@ -95,6 +152,7 @@
 
         public void bind(ChapterEntity entity, int position) {
             this.position = position;
+            this.chapter = entity;
             // The divider is hidden only on the first row.
             if (position == 0) {
                 binding.viewLine.setVisibility(View.GONE);
@@ -104,11 +162,13 @@
             binding.colClassifyLeftSubjectname.setText(entity.getFirstLevelNodeName());
             binding.colClassifyLeftElement.setText(String.valueOf(entity.getQuestionCollectionCount()));
             binding.colClassifyLeftChapter.setText(entity.getFirstLevelNodeSequence());
-            // Every rebind of the selected row drives the right list: row 0 selects itself, and
-            // any other selected row replays the fragment's last selection.
+            // Every rebind of the selected row drives the right list: row 0 and a row the selection
+            // has just moved to select themselves, and any other selected row replays the
+            // fragment's last selection.
             if (this.position == selectedPosition) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.color_value_t0_ffffff));
-                if (position == 0) {
+                if (position == 0 || selectionMoved) {
+                    selectionMoved = false;
                     fragment.selectGroup(position);
                 } else {
                     fragment.reselectGroup();
@@ -137,6 +197,9 @@
             // selection already points here, so it is drawn grey.
             notifyItemChanged(selectedPosition);
             selectedPosition = position;
+            selectedChapter = chapter;
+            // The tap replaces any move that is still waiting for its row to be bound.
+            selectionMoved = false;
             UserActionLogger.logAction(context, "click_firstQuestion_category", "wrongAblum");
         }
     }
